The ten-second limit on a message exchange does not really bound the call. Connecting happens before the watchdog exists, so an unreachable host can block the caller for the operating system's own connect timeout. When a write or read fails, the socket stays open until the watchdog gets round to it. The watchdog's cancel flag can also be lost if cancel runs before the thread starts. One deadline should cover connecting, writing and reading, and the socket should be released on every path. Results, logging and the wire format must stay as they are.

Today sendMsg builds its socket with new Socket(ip, port). That constructor resolves the host and connects before anything else in the method runs, and it uses no timeout of its own. The TimeoutThread is only created after the connection is established and both streams have been fetched. So the "about ten seconds" promised in the class comment covers the write and the read but not the connect. A host that silently drops the connection attempt keeps the caller waiting for however long the platform's default connect timeout is, and that is outside this class's control.

The watchdog has problems of its own. The constructor sets mRunning to false and starts the thread. run() then sets mRunning to true as its first statement. cancel() just sets the flag to false. If the reply comes back quickly and cancel() runs before the new thread reaches its first line, run() overwrites the cancellation. The thread then sleeps its full ten seconds and closes a socket that sendMsg already closed. Closing it again does no harm, but the thread lingers for no reason. mRunning is also a plain field that two threads share without any synchronisation, so the watchdog may never see the cancel at all. Even when it does, it only checks once per second, so it outlives the exchange by up to a second.

On failure, the catch block logs and returns "", but nothing closes the socket. If tlv.write or tlv.read throws for any reason other than the watchdog itself, the socket and its streams stay open until the watchdog closes them several seconds later. The watchdog thread is never cancelled on that path either.

My fix is one deadline, taken as System.currentTimeMillis() plus a ten-second constant at the start of the attempt. The socket is created unconnected with new Socket() and connected through sock.connect(new InetSocketAddress(ip, port), TIMEOUT_MS), so the connect is bounded by the same ten seconds. That needs the InetSocketAddress import. The watchdog then receives the deadline instead of counting ten sleeps of its own. Whatever time the connect used is taken off what remains for the write and the read. The whole exchange stays within roughly ten seconds, as the class comment already says.

I considered dropping the watchdog and putting setSoTimeout on the socket instead, since the code already uses one timeout mechanism and could use another. But setSoTimeout only bounds reads. A peer that stops reading can block outs.write indefinitely once the send buffers fill, and closing the socket from another thread is what breaks that today. So the watchdog stays and gets fixed. A deadline-based watchdog also keeps the single overall limit, where a per-read timeout would allow a slow trickle of bytes to go on forever.

The watchdog becomes a wait on its own monitor. run() enters a synchronized block and computes the time left before the deadline. While it is not cancelled and time remains, it calls wait(remaining) and recomputes. cancel() is synchronized, sets mCancelled and calls notifyAll(). This fixes all three watchdog problems together. The flag is only ever set to true, so a cancel that comes before the thread starts is not overwritten; run() sees it on its first check and returns. Access happens under the monitor, so visibility is guaranteed. A cancel wakes the thread immediately instead of within a second. If the deadline has already passed when run() starts, for instance because the connect used almost all ten seconds, the loop is skipped and the socket is closed straight away, which is the correct outcome. The socket is closed outside the synchronized block so cancel() never waits on a close.

For cleanup, the method gains a finally block. tthread is declared as null before the try and the socket is created outside it, so both can be reached in finally. There, the watchdog is cancelled if it exists and sock.close() is called, with any exception from that close ignored, the same way the watchdog ignores its own. On the success path I keep tthread.cancel() and the three close calls inside the try exactly as they are. That keeps today's behaviour in one corner case: if one of those closes throws, the exception is still logged and the result becomes "". The extra close in finally is then a no-op, because closing an already closed socket does nothing.

The callers' view does not change. The signature stays the same, the framing in read and write is untouched, and every failure still logs through ULogger.e and returns "". An unresolved host name still surfaces as an UnknownHostException, now from connect instead of the constructor, and is handled the same way. What callers do notice is timing. A dead host now fails with a SocketTimeoutException after ten seconds, a failed write or read releases the socket at once, and no watchdog thread survives a finished call.

Take a host that never answers the connection attempt. Today new Socket blocks for the platform default, the exception arrives whenever the OS gives up, and the result is "". With the change, connect throws after 10000 ms, the exception is logged, and the result is "" at the ten-second mark.

Take a server that accepts, takes 3 seconds to connect, and never replies. Today the connect's 3 seconds are not counted. The watchdog sleeps ten times one second and closes the socket, so the read fails after about 13 seconds. With the change, the watchdog's deadline is measured from before the connect. It waits about 7 seconds, closes the socket, the read fails, and the caller gets "" after about 10 seconds in total.

Take a fast reply in 50 ms. Today the result comes back, but if cancel() beat run() to its first line, the thread keeps going for ten seconds. With the change, cancel() either finds the thread already waiting and wakes it, or leaves mCancelled true for run() to see first. Either way the thread ends at once and the result string is the same.

Two comments have to follow the code. The class header comment says sendMsg opens the socket and then starts a watchdog that closes it after about ten seconds. It should now say that the connect is bounded, that one deadline covers connect, write and read, and that the socket is closed on every path. The comment above the watchdog's creation in sendMsg changes in the same way, and the comment on TimeoutThread and its once-per-second check are replaced.

A test should use a local server socket that accepts but never writes, and check that sendMsg returns "" after roughly ten seconds, not longer. A second server should reply immediately, and the test should check that the watchdog thread has ended shortly afterwards. A third should close the connection right after accepting, so the read sees a short header. It should confirm that the client socket is closed without waiting for the deadline. A connect to a non-routable address should return "" within the ten-second bound.

@@ -1,10 +1,11 @@
 /*
  * Sends one tagged, length-prefixed message over a new TCP socket and reads back a single reply in
  * the same framing. Each frame is an 8-byte big-endian header, tag then payload length, followed
- * by the payload bytes. sendMsg opens the socket and starts a watchdog thread that closes the
- * socket after about ten seconds unless cancelled, then writes the request frame and reads the
- * reply frame. Any exception, including one caused by the watchdog closing the socket, is logged
- * and turned into an empty result.
+ * by the payload bytes. sendMsg connects with a ten-second limit and starts a watchdog thread
+ * that closes the socket once ten seconds have passed since the attempt began unless cancelled,
+ * then writes the request frame and reads the reply frame, so connecting, writing and reading
+ * share one deadline. Any exception, including one caused by the watchdog closing the socket, is
+ * logged and turned into an empty result, and the socket is closed on every path.
  */
 package com.teltezo.comm.net;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +25,11 @@
      * Two 4-byte ints: the tag and then the payload length in bytes.
      */
     private final static int HEADER_LEN = 8;
+    /**
+     * Upper bound in milliseconds for one whole exchange: connecting, writing the request and
+     * reading the reply.
+     */
+    private final static int TIMEOUT_MS = 10 * 1000;
 
     private int mTag;
     private int mLen;
@@ -34,15 +41,20 @@
 
     public static String sendMsg(String ip, int port, int msgid, String msg) {
         String result;
+        Socket sock = new Socket();
+        TimeoutThread tthread = null;
         try {
-            Socket sock = new Socket(ip, port);
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            // Connecting is bounded too, so an unreachable host cannot hold the caller for the
+            // operating system's own connect timeout.
+            sock.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
             InputStream ins = sock.getInputStream();
             OutputStream outs = sock.getOutputStream();
             TLV tlv = new TLV();
-            // The watchdog starts inside its own constructor, so the ten-second limit covers both
-            // the write and the read; if it fires, the blocked read fails and the catch returns
-            // "".
-            TimeoutThread tthread = new TimeoutThread(sock);
+            // The watchdog gets whatever is left of the same deadline, so connect, write and read
+            // together stay within the limit; if it fires, the blocked call fails and the catch
+            // returns "".
+            tthread = new TimeoutThread(sock, deadline);
             tlv.mTag = msgid;
             tlv.write(outs, msg);
             // read overwrites mTag with the tag of the reply frame.
@@ -54,6 +66,16 @@
         } catch (Exception ex) {
             ULogger.e(ex);
             result = "";
+        } finally {
+            // Whatever happened above, stop the watchdog and release the socket right away;
+            // closing an already closed socket does nothing.
+            if (tthread != null) {
+                tthread.cancel();
+            }
+            try {
+                sock.close();
+            } catch (Exception ex) {
+            }
         }
         return result;
     }
@@ -105,29 +127,36 @@
         outs.write(data);
     }
 
-    // Closes the socket after about 10 seconds unless cancelled first
+    // Closes the socket once the deadline passes unless cancelled first
     private static class TimeoutThread extends Thread {
-        private Socket mSock;
-        private boolean mRunning;
+        private final Socket mSock;
+        private final long mDeadline;
+        private boolean mCancelled;
 
-        public TimeoutThread(Socket sock) {
+        public TimeoutThread(Socket sock, long deadline) {
             mSock = sock;
-            mRunning = false;
+            mDeadline = deadline;
+            mCancelled = false;
             start();
         }
 
-        public void cancel() {
-            mRunning = false;
+        // Takes effect even if called before the thread has started running.
+        public synchronized void cancel() {
+            mCancelled = true;
+            notifyAll();
         }
 
         public void run() {
-            mRunning = true;
             try {
-                for (int i = 0; i < 10; i++) {
-                    // The flag is checked once per second, so a cancel ends the thread within
-                    // about a second without closing the socket.
-                    if (!mRunning) return;
-                    Thread.sleep(1000);
+                synchronized (this) {
+                    long remaining = mDeadline - System.currentTimeMillis();
+                    while (!mCancelled && remaining > 0) {
+                        // Woken at once by cancel, so the thread ends as soon as the exchange
+                        // does, without closing the socket.
+                        wait(remaining);
+                        remaining = mDeadline - System.currentTimeMillis();
+                    }
+                    if (mCancelled) return;
                 }
                 mSock.close();
             } catch (Exception ex) {
